When nothing else fits, the planner always leads with a bomb if the hand holds one. Callers cannot tell it to hold bombs back, for example to save them for answering an opponent. Add a switch that turns off this last-resort bomb lead. By default, behaviour stays exactly as it is today.

planPlay walks a fixed chain of HandAnalyzer searches. Each one runs only when every earlier search returned null. The last link is strategy.findBomb(-1), so whenever the other searches come up empty, the planner commits the hand's bomb as its lead. Nothing on HandPlanner lets a caller change that. The class only takes the card list and a size, and the chain is hard-wired. A robot that wants to keep its bomb in reserve has no way to say so short of rewriting the chain.

I want a boolean field, allowBomb, initialised to true, plus a setter placed next to the other fields. In planPlay, the final branch then becomes `result == null && allowBomb`. I considered two other routes. One is a constructor parameter, but RobotStrategy builds the planner with the existing two-argument constructor, so I would end up adding an overload anyway. The other is to let the caller null out a bomb result afterwards, but that cannot tell a bomb from any other play. A setter keeps every current call compiling and returning the same result. It only needs to be called before planPlay, which already has to run before getResult.

Edge cases. When handSize is zero or less, nothing runs and result stays the empty list, whatever the flag says. When allowBomb is false and every other search fails, result ends as null. RobotStrategy.computeMove already treats null as not playing, so no new state appears. The flag only matters when all searches before findBomb return null, so it never changes which non-bomb play is chosen. The inline comment on the bomb branch says a null from findBomb is the only way to end as null. That becomes incomplete, so I will reword it to include the disabled case.

Take a hand whose only usable group is a bomb, assuming the earlier searches decline to split it, which I still have to check. Today getResult returns that bomb. With setAllowBomb(false), it returns null. A hand where any search before findBomb succeeds gives the same play under both settings. Tests should pin exactly these three cases: the default still leads the bomb, the disabled flag yields null, and the flag has no effect when an earlier search succeeds.

@@ -17,6 +17,15 @@
     
     // 推荐策略类
     private HandAnalyzer strategy;
+    
+    // 是否允许在没有其他牌型时主动出炸弹，默认允许
+    private boolean allowBomb = true;
+    
+    // 设置是否允许主动出炸弹，须在 planPlay 之前调用
+    public final void setAllowBomb(boolean allow)
+    {
+        allowBomb = allow;
+    }
     
     
     // 构造方法
@@ -72,9 +81,10 @@
                                     {
                                         // 出单牌
                                         result = strategy.findSingle(-1, false);
-                                        // If findBomb also returns null, result ends as null,
-                                        // which RobotStrategy.computeMove reports as not playing.
-                                        if (result == null )
+                                        // If bombs are disallowed, or findBomb also returns null,
+                                        // result ends as null, which RobotStrategy.computeMove
+                                        // reports as not playing.
+                                        if (result == null && allowBomb)
                                         {
                                             // 找到就出炸弹，否则就过了
                                             result = strategy.findBomb(-1);
